The cross-process lock around installation id generation can only be taken by waiting indefinitely. If another process of the app holds the lock and is slow, or stuck, the caller's thread blocks with no way out. The result is an unresponsive startup path or a worker that never finishes.

Callers need a way to say how long they are willing to wait. If the lock is still held at the deadline, they should get the same null result they already handle when the lock cannot be taken. The existing blocking behaviour must stay exactly as it is for current callers.

Today acquireFileLock opens generatefid.lock in the files directory, takes a channel from a RandomAccessFile in "rw" mode and calls channel.lock(). The comment next to that call says it plainly: it blocks until no other process holds the lock. On success the method returns a kind 11 instance with the channel in first and the lock in second. On an IOException, an Error or an OverlappingFileLockException it logs, undoes whatever it had acquired and returns null. Callers therefore already live with "no lock" as a possible outcome. What they cannot express is "no lock within a bounded time": the only bound on the wait is the other process letting go.

That is the gap I want to close. Because the null path already exists and is documented, a timed variant fits naturally. It returns null when the deadline passes, and callers that opt in need no new error handling. I keep acquireFileLock(Context) unchanged and add acquireFileLock(Context, long timeoutMillis) beside it. Both produce the same kind 11 layout, so releaseFileLock works on either result without any change to its body.

One alternative would be to run the blocking lock() on another thread and wait on it with a timeout. That leaves a thread parked inside lock() after the caller gives up, and the lock it eventually acquires would have no owner to release it. FileChannel.tryLock() avoids this. It returns null right away when another program holds an overlapping lock, so a poll loop with short sleeps gives a clean bounded wait with no stray threads. It also keeps the same exception contract as lock(): an overlapping lock held by this same process still throws OverlappingFileLockException. The existing multi-catch covers that unchanged.

The loop tries once, and while the result is null it computes the remaining time against a deadline taken from System.nanoTime. When nothing remains it logs a warning, closes the channel and returns null. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then tries again. I measure with nanoTime and compare through subtraction, so wall-clock changes do not stretch or cut the wait. The poll interval is a private constant of 10 ms. It is short enough that a process releasing the lock is noticed quickly, and long enough not to spin.

Interruption needs its own path. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation from the caller's executor. In that case I restore the interrupt status, log, clean up and return null. The interrupt can only arrive during the sleep, and the sleep happens only while lock is still null. Cleanup therefore closes just the channel, but passing both references keeps the code uniform.

The cleanup in the existing catch block does two things. It releases the lock if there is one and closes the channel if there is one, ignoring IOExceptions so the original failure is what gets logged. The timed method needs the same sequence in three spots: timeout, interruption and failure. I move that sequence into a small private static helper and call it from the existing catch as well. The blocking method's behaviour is identical afterwards: same log text, same order of release then close, same null return. The comment explaining why cleanup failures are ignored moves onto the helper, where it stays true.

The timeout argument has a few edge cases. A timeout of zero should mean a single attempt. With zero, the deadline equals the start time, so after one null tryLock the remaining time is at most zero and the method returns null without sleeping. A negative timeout is a caller bug, and I throw IllegalArgumentException, matching the bare style the Curve constructor already uses. Very large timeouts must not overflow when converted to nanoseconds. I cap the product at Long.MAX_VALUE. Since only the difference between deadline and now is ever examined, a deadline that wraps past Long.MAX_VALUE still yields a correct, huge remaining time. Callers that want "effectively forever" can pass Long.MAX_VALUE and get a polling equivalent of the blocking form.

Here is an example. Suppose another process holds the lock for the whole window and the caller passes 25. Under the present code, calling acquireFileLock blocks for as long as that process keeps the lock. Under the new code, the first tryLock returns null with roughly 25 ms left. The method then sleeps 10 ms, retries, sleeps 10 ms again, retries, sleeps the last few milliseconds, and on the final check finds no time remaining. It logs "timed out after 25 ms waiting for the lock", closes the channel and returns null, having made about four attempts. If instead the other process releases the lock 12 ms in, the attempt after the second sleep succeeds. The caller then receives a kind 11 instance exactly as the blocking form would return it.

The remaining changes are comments that would otherwise go stale. The doc on kind says acquireFileLock uses 11; it now has two forms, and both use 11. The class header describes the lock as taken and released in pairs, and I extend that to mention the unbounded or timed wait. The blocking method's own doc gains a sentence pointing to the timed form. releaseFileLock's doc says it undoes acquireFileLock, and I say it undoes either form. Its body is untouched, including the known behaviour that a failed release skips the close.

Callers are unaffected. The usages I know of in the program construct Logger for view bindings, for preferences through the Context constructor and for event serialization. None of those paths touch the lock methods, and the existing single-argument acquireFileLock keeps its signature, so whoever generates the installation id today probably still calls the blocking form and keeps blocking. Adopting a timeout is a separate decision for that caller. Nothing about the lock file name, its location or the kind 11 layout changes, so processes running the two forms still exclude each other on the same file.

A test should pin down several cases. First, a zero timeout against a lock held by another channel returns null and leaves no channel open, so a later acquire succeeds once the holder releases. Second, a short timeout returns a usable instance when the holder releases before the deadline, and releaseFileLock then frees it. Third, a negative timeout throws. Fourth, interrupting the waiting thread makes the call return null with the interrupt flag still set. Fifth, overlapping acquisition from the same process still returns null through the OverlappingFileLockException path in the timed form, just as it does in the blocking form.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers into one class. The kind field, fixed by the constructor, decides what
  * the two untyped slots first and second hold, and each method casts those slots to the types it
  * needs, so a method works only on an instance whose slots hold those types. The helpers cover a
- * cross-process file lock taken and released in pairs, retry and drop handling for failed trigger
- * registration, routing of analytics events, and a preference flag. They also cover proto or JSON
+ * cross-process file lock taken and released in pairs, waiting either without limit or up to a
+ * timeout, retry and drop handling for failed trigger registration, routing of analytics events,
+ * and a preference flag. They also cover proto or JSON
  * serialization of log events, an installation auth-token refresh over REST, and task
  * continuations that start translation model loading or submit work to a worker.
  */
@@ -100,15 +101,19 @@
  */
 public final class Logger implements AuthTokenTask, Continuation, SuccessContinuation {
     /**
-     * Fixed at construction. The dedicated constructors use 0, 2, 5, 10, 12 and 15,
-     * acquireFileLock uses 11, and the remaining constructors take any value from the caller;
-     * getCurrentId, serializeLogEvent and then(Task) switch on it.
+     * Fixed at construction. The dedicated constructors use 0, 2, 5, 10, 12 and 15, both
+     * forms of acquireFileLock use 11, and the remaining constructors take any value from the
+     * caller; getCurrentId, serializeLogEvent and then(Task) switch on it.
      */
     public final int kind;
 
     // What first and second hold depends on kind.
     public Object first;
     public Object second;
+
+    // How long the timed form of acquireFileLock sleeps between attempts while another process
+    // holds the lock; shorter sleeps notice a release sooner at the cost of more attempts.
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * Both slots stay null until a caller assigns them, which is possible because they are public
@@ -198,7 +203,8 @@
      * Takes an exclusive lock on generatefid.lock in the app's files directory, which every
      * process of the app can see. It returns a kind 11 instance holding the channel in first and
      * the lock in second; pass that instance to releaseFileLock when done. It returns null when
-     * the lock cannot be taken, so callers must handle running without it.
+     * the lock cannot be taken, so callers must handle running without it. This form waits for as
+     * long as another process holds the lock; acquireFileLock(Context, long) bounds the wait.
      */
     public static Logger acquireFileLock(Context context) {
         FileChannel channel = null;
@@ -212,23 +218,72 @@
             return new Logger(channel, 11, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Undoes whatever was acquired before the failure and ignores failures during cleanup,
-            // so the original failure is the one that gets logged.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-
+            closeQuietly(lock, channel);
             return null;
+        }
+    }
+
+    /**
+     * Like acquireFileLock(Context), but waits at most timeoutMillis for another process to let
+     * go of the lock, trying again every LOCK_POLL_INTERVAL_MILLIS. A timeout of zero makes a
+     * single attempt, and a negative timeout throws IllegalArgumentException. It returns null on
+     * timeout, on interruption (with the thread's interrupt status restored) and on the same
+     * failures as the blocking form, so callers must handle running without the lock.
+     */
+    public static Logger acquireFileLock(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            File file = new File(context.getFilesDir(), "generatefid.lock");
+            channel = (new RandomAccessFile(file, "rw")).getChannel();
+            // Only differences against the deadline are compared, so a capped timeout whose
+            // deadline wraps around still measures the remaining time correctly.
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            // tryLock returns null while another process holds the lock; an overlapping lock from
+            // this same process still throws OverlappingFileLockException.
+            lock = channel.tryLock();
+            while (lock == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    Log.w("CrossProcessLock", "timed out after " + timeoutMillis + " ms waiting for the lock");
+                    closeQuietly(null, channel);
+                    return null;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MILLIS, remainingMillis));
+                lock = channel.tryLock();
+            }
+            return new Logger(channel, 11, lock);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            closeQuietly(lock, channel);
+            return null;
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            closeQuietly(lock, channel);
+            return null;
+        }
+    }
+
+    // Undoes whatever was acquired before a failure and ignores failures during cleanup, so the
+    // original failure is the one that gets logged.
+    private static void closeQuietly(FileLock lock, FileChannel channel) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -369,7 +424,8 @@
     }
 
     /**
-     * Undoes acquireFileLock by releasing the lock in second, then closing the channel in first.
+     * Undoes either form of acquireFileLock by releasing the lock in second, then closing the
+     * channel in first.
      * Both steps share one try, so an IOException from the release is logged and the close is not
      * attempted.
      */
